When tracking fails to start for the first listener, `ConstraintTracker` is left in a broken state. The exception reaches the caller, but the listener it tried to add stays registered. Every later listener then joins a tracker that never started: it gets one value, no changes after that, and no error. A single passing failure can silence a constraint for as long as the tracker lives.

A registration that fails should leave no trace. The caller should still see the original exception, and the next listener to register should trigger a fresh attempt. Registrations that succeed must behave as they do now.

`addListener` decides whether to begin tracking from the set alone: the listener goes in first, and if the add succeeded and the size is now 1, it reads the system state and calls `startTracking`. The set therefore doubles as the record of whether tracking is running. That holds only while both calls return normally. If either throws, the exception leaves the synchronized block with the listener still in the set, and from then on the set claims something that isn't true.

The two calls go to abstract functions, so this class can't assume they are safe. A tracker that registers a broadcast receiver can probably hit a platform exception there, for instance when the process already holds too many receivers. That sort of failure may well pass, which makes the lasting damage worse than the failure itself: the condition clears, but the tracker never tries again.

Take an empty tracker whose `startTracking` throws once, with a system value of true. Adding listener A puts it in the set, the size is 1, `state` becomes true, and the exception goes to the caller. Adding listener B then makes the size 2, so the condition is false, nothing starts, and B is handed true from A's attempt. If the value later turns false, B isn't told. With the new code, A is taken out again before the exception leaves, so adding B gives size 1, the state is read afresh, `startTracking` is called a second time, and B gets a current value with tracking running behind it.

Callers can't be relied on to clean up. The constraint controller calls `addListener` and only afterwards reaches `awaitClose`, where `removeListener` sits. When the first call throws, that cleanup is never set up, so the listener would stay in the set for good. Even a caller that did remove it by hand would probably cause `stopTracking` to run for something that never started, which for a receiver is likely an error of its own. The repair belongs in the tracker, where the set is changed.

I considered a separate flag for whether tracking is running, with every add checking it. That would let B start tracking even with A still in the set, but A would remain registered although its caller was told the registration failed, and it would begin receiving values nobody expects. Undoing the add keeps the set as the only source of truth. I also don't want to swallow the exception and carry on with the value just read, because that hides the same silence I'm trying to remove. So I catch `Throwable`, remove the listener and rethrow the same object.

The work goes into a small private function, `startTrackingFor`, called from inside the existing synchronized block. Another thread adding a listener meanwhile waits for the lock and finds either a started tracker or an empty set, never the half-done state. The order of reading first and starting second stays, and so does the condition, so a successful first add and a duplicate add go the way they do today. `l(state)` is still not reached when the start fails.

One thing I leave alone is `state` after a failed start. If the read throws, the assignment never happens and the old value remains; if `startTracking` throws, the freshly read value remains. Neither does harm, since the next first listener reads again before it is called. What does need stating is the duty on subclasses: `stopTracking` isn't called after a failed start, so a `startTracking` that throws has to release whatever it had already taken. I put that in the comments on the abstract functions and describe the failed registration in the class comment.

A test can use a small subclass whose `startTracking` throws on its first call. It should check that the same exception comes out, that the failed listener is never called, that a second add starts tracking again, and that a later `update` reaches only the second listener. A further case should let `readSystemState` throw instead, and one should add the very same listener again after the failure, since it must count as new and not as a duplicate.

@@ -13,14 +13,25 @@
 /**
  * A tracked system value: listeners get the current value when they register and every change
  * after; tracking runs while at least one listener is registered.
+ *
+ * If tracking cannot start for the first listener, that listener is not registered, the exception
+ * goes to the caller of [addListener], and the next listener leads to a new attempt.
  */
 abstract class ConstraintTracker(protected val appContext: Context) {
     private val listeners = LinkedHashSet<(Any?) -> Unit>()
     var state: Any? = null
         private set
 
+    /** Reads the value as it is now; called for the first listener, before [startTracking]. */
     abstract fun readSystemState(): Any?
+
+    /**
+     * Begins watching for changes. An implementation that throws must first release whatever it
+     * has already taken, since [stopTracking] is not called after a failed start.
+     */
     protected abstract fun startTracking()
+
+    /** Ends what a successful [startTracking] began. */
     protected abstract fun stopTracking()
 
     @Suppress("UNCHECKED_CAST")
@@ -29,10 +40,7 @@
         synchronized(listeners) {
             // A duplicate add returns false, so tracking is not restarted, yet the listener is
             // still called below.
-            if (listeners.add(l) && listeners.size == 1) {
-                state = readSystemState()
-                startTracking()
-            }
+            if (listeners.add(l) && listeners.size == 1) startTrackingFor(l)
         }
         l(state)
     }
@@ -41,6 +49,22 @@
     fun removeListener(listener: (Nothing) -> Unit) {
         synchronized(listeners) {
             if (listeners.remove(listener as (Any?) -> Unit) && listeners.isEmpty()) stopTracking()
+        }
+    }
+
+    /**
+     * Reads the current value and starts tracking for [first], the only listener in the set. Call
+     * with the lock on [listeners] held.
+     */
+    private fun startTrackingFor(first: (Any?) -> Unit) {
+        try {
+            state = readSystemState()
+            startTracking()
+        } catch (e: Throwable) {
+            // Left in the set, it would keep every later listener from counting as the first, and
+            // tracking would never be tried again.
+            listeners.remove(first)
+            throw e
         }
     }
 
